printGreeting takes an array of messages but never reads it and always prints "Hello", so a caller has no way to show its own text. It should print the messages it is given, and still print "Hello" when there is nothing to print.

Today printGreeting(String[] messages) ignores its argument entirely. Its doc comment says that null or an empty array gives the same single "Hello" line, and so does every other input. The parameter suggests the method was meant to print what it receives, but nothing in the body uses it. That makes it no different from printHello, printHelloAgain and printHelloWorld, which also ignore their arrays.

I want printGreeting to print each non-null entry on its own line, in array order. When there is nothing to print, it should fall back to the existing "Hello" line. I keep the signature, because a String[] parameter is already the public shape and changing it could break callers elsewhere. I also keep "Hello" as the fallback, so a call with null or an empty array behaves exactly as it does now. I leave the three sibling printers alone. One greeting method that honours its argument is enough, and changing all four would remove the plain "Hello" printers that may still be wanted.

For edge cases, null entries are skipped rather than printed as "null". An array made up only of nulls counts as empty and prints "Hello". An empty string is a real message, so it prints a blank line. A local flag records whether anything was printed, which covers the null-array, empty-array and all-null cases with one check.

Two comments become false and need mending. The method's own doc comment says the argument is never read. The class header describes the printers as writing "Hello" and nothing else.

Some examples. With null, the method prints "Hello" both before and after the change. With {"Hi", null, "Bye"}, it prints "Hello" today, and afterwards it prints "Hi" and then "Bye" on two lines. With {null}, it prints "Hello" either way.

A test should capture standard output and pin down four cases: null, an empty array, an all-null array, and a mixed array. The mixed case should check both the order of the lines and that null entries are skipped.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one layout resource when it is created and otherwise holds standalone
- * helpers. These are static printers that write "Hello", getters that return a new Date, short
+ * helpers. These are static printers that write "Hello" (printGreeting prints the caller's
+ * messages instead when it is given any), getters that return a new Date, short
  * empty loops, a method that always throws, and a clock check that prints one of three messages.
  * The class has no fields, so no call depends on another, and onCreate invokes none of the other
  * methods.
@@ -17,11 +18,22 @@
 public class ScratchAlphaActivity extends Activity {
 
     /**
-     * The messages argument is never read, so null or an empty array gives the same single "Hello"
-     * line on standard output.
+     * Prints each non-null entry of messages on its own line of standard output, in array order.
+     * When messages is null, empty or holds only nulls, the single line "Hello" is printed instead.
      */
     public static void printGreeting(String[] messages) {
-        System.out.println("Hello");
+        boolean printed = false;
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null) {
+                    System.out.println(message);
+                    printed = true;
+                }
+            }
+        }
+        if (!printed) {
+            System.out.println("Hello");
+        }
     }
 
     /**
